The link entries that renderers can put into a node's body are links in name only. A class link and a web link both answer a click with an empty action. The icon class link always reports no icon, so it looks exactly like plain text. Renderers cannot say what a link points at, so users see clickable-looking entries that do nothing.

Links should be able to carry a target:
- a PSI element to navigate to, for class links
- an address to open in the browser, for web links
- an icon, for icon class links

Existing text-only uses must keep working exactly as they do now.

Today the nested handle classes in the renderer contract differ only in what they report for text, icon and click handler. `Text` reports its text and a null icon. `ClassLink` extends it and returns a fresh runnable whose body is empty. `IconClassLink` extends `ClassLink` and again returns a null icon, and its own comment says so. `WebLink` extends `Text` and, like `ClassLink`, returns an empty runnable. So the three link classes add nothing a user can act on. The cause is that none of them can hold anything beyond the string passed to the constructor. There is no target to navigate to, no address to open and no icon to show.

The Java renderer already builds a `ClassLink` around the anchor-formatted `ptName` of a roled element. That is the clearest sign the intent is a clickable type reference. The body is probably rendered by a component that calls `handleClick()` on entries when the user clicks them. Whatever that component does, the runnable it gets back today does nothing. Fixing this belongs in this file, because the link types and their behaviour are defined here. The renderers only construct them.

The compatibility constraint is firm. `new ElementRenderer.ClassLink(String)` is used by the Java renderer and must still compile and behave as it does now: a click does nothing. I therefore keep every single-argument constructor. Each one delegates to a wider constructor with null for the new pieces, and null means "behave as before". Existing call sites get exactly today's behaviour, and renderers opt in by passing a target.

For `ClassLink` I add a constructor taking a `PsiElement` target, stored in a final field and exposed through a `target()` accessor. The click runnable reads the target when it runs, not when it is built. The handler may be fetched long before the click, and by then the element may be gone. The runnable therefore returns early if the target is null or `isValid()` is false. Otherwise it asks for `getNavigationElement()`, which for compiled classes usually yields the source element. It navigates with focus only when that element is a `Navigatable` and `canNavigate()` is true. Any other case stays a no-op instead of throwing from a UI click.

I considered storing a `Navigatable` directly instead of a `PsiElement`. The renderer API is built around `PsiElement` and `RoledPsiElement`, though, so renderers naturally have a `PsiElement` at hand. Taking the element and resolving navigation at click time also picks up the navigation element lazily. I also considered a `Runnable` parameter so callers pass their own action. That would push the same validity and navigation checks into every renderer and turn the link types back into generic containers. The point of `ClassLink` is that it knows how to follow a class.

`IconClassLink` gets a field for an icon and a constructor taking text, target and icon, which passes the target up to `ClassLink`. Its `icon()` returns the given icon when there is one. If none was given but a valid target exists, it falls back to the target's own platform icon via `getIcon(0)`, so a renderer can pass just the element and still get a fitting icon. With the single-argument constructor both are null, so `icon()` still returns null, as today. The comment that claimed the link never shows an icon becomes false and is rewritten to describe this order.

`WebLink` gets a `url` field, a two-argument constructor and a `url()` accessor. Its runnable opens the address with the platform's `BrowserUtil.browse` when the url is non-null and non-empty, and otherwise does nothing. The old comment tying its behaviour to `ClassLink`'s empty action no longer holds, so it is replaced with one that states when the browser opens.

Two platform types become new imports: `BrowserUtil` from `com.intellij.ide` and `Navigatable` from `com.intellij.pom`. Both come from the same platform the file already imports from (`AllIcons`, `PsiElement`). I place them alphabetically among the existing `com.intellij` imports. The file header says the nested classes differ only in text, icon and click handler. That is still true, but I extend it to say that links may carry a target that their click follows, so the header describes the new capability.

Here is an example under the present lines. `new ClassLink("<html><a>Foo</a></html>")` gives a runnable that does nothing when run. Under the new lines the same call delegates with a null target, so the runnable also does nothing. `new ClassLink(text, psiClass)` does not exist today. With the new lines, running its handler, while the class is still valid, navigates to the class's navigation element with focus. If the class has since been deleted, `isValid()` is false and the click is silently ignored.

A second example: `new IconClassLink("Foo").icon()` is null today and stays null. `new IconClassLink("Foo", psiMethod, null).icon()` returns whatever `psiMethod.getIcon(0)` yields while the method is valid, and null once it is invalid. `new IconClassLink("Foo", psiMethod, someIcon).icon()` returns `someIcon` regardless of the target. `new WebLink("docs")` keeps its empty click. `new WebLink("docs", address)` with a non-empty address opens it in the browser when clicked.

Edge cases. A target can be valid yet have a navigation element that is not `Navigatable`, or one that reports it cannot navigate. Both fall through to doing nothing. `getIcon(0)` may itself return null, and that is passed through as "no icon", matching `Text`. An empty url is treated like a missing one, so a renderer that builds an address from a blank field does not trigger a browser call with nothing to open.

Other parts of the program probably need no change. `DefaultElementRenderer` builds only `IconText`, and the Java, Kotlin and JavaScript renderers construct `IconText`, `ClassLink` and `Text` with the existing single-string or text-and-icon constructors, all of which are untouched. The natural follow-up is for the Java renderer to pass the resolved type element to `ClassLink`, but that is a separate change in that renderer. This file only has to make it possible.

A test should pin down several behaviours:
- The single-argument constructors of all three link types yield handlers that do nothing and, for `IconClassLink`, a null icon.
- A `ClassLink` with a valid navigatable target calls `navigate(true)` exactly once per run, and does not call it for an invalid target.
- `IconClassLink` prefers an explicit icon over the target's icon.
- `WebLink` calls the browser only for a non-empty url.
- `target()` and `url()` return what was passed in.

@@ -1,13 +1,16 @@
 /*
  * Renderer contract for PSI elements, covering titles, tooltips, label rendering and body entries
  * made of the nested handle elements. The nested classes differ only in the text, icon and click
- * handler they report, so a body can mix plain text, icon text, links and typed entries.
+ * handler they report, so a body can mix plain text, icon text, links and typed entries. Links may
+ * carry a target (a PSI element to navigate to or an address to open) that their click follows.
  */
 package com.obriro.elements.service.language;
 
 import com.obriro.elements.psi.RoledPsiElement;
 import com.obriro.elements.ui.HandleElement;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.BrowserUtil;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 
 import java.util.List;
@@ -78,32 +81,64 @@
 
     class ClassLink extends Text {
 
+        private final PsiElement target;
+
         public ClassLink(String text) {
+            this(text, null);
+        }
+
+        public ClassLink(String text, PsiElement target) {
             super(text);
+            this.target = target;
+        }
+
+        public PsiElement target() {
+            return this.target;
         }
 
         /**
-         * Returns a new runnable that does nothing when run.
+         * Returns a runnable that navigates to the target's navigation element. Without a target,
+         * or when the target is no longer valid or cannot be navigated to, it does nothing.
          */
         @Override
         public Runnable handleClick() {
             return () -> {
+                PsiElement pe = this.target;
+                if (pe == null || !pe.isValid()) {
+                    return;
+                }
+                PsiElement nav = pe.getNavigationElement();
+                if (nav instanceof Navigatable && ((Navigatable) nav).canNavigate()) {
+                    ((Navigatable) nav).navigate(true);
+                }
             };
         }
     }
 
     class IconClassLink extends ClassLink {
 
+        private final Icon icon;
+
         public IconClassLink(String text) {
-            super(text);
+            this(text, null, null);
+        }
+
+        public IconClassLink(String text, PsiElement target, Icon icon) {
+            super(text, target);
+            this.icon = icon;
         }
 
         /**
-         * Returns null like Text, so this link shows no icon.
+         * Returns the icon given at construction, else the icon of a valid target. Without
+         * either it returns null like Text, so the link shows no icon.
          */
         @Override
         public Icon icon() {
-            return null;
+            if (this.icon != null) {
+                return this.icon;
+            }
+            PsiElement pe = target();
+            return pe != null && pe.isValid() ? pe.getIcon(0) : null;
         }
     }
 
@@ -135,14 +170,28 @@
 
     class WebLink extends Text {
 
+        private final String url;
+
         public WebLink(String text) {
+            this(text, null);
+        }
+
+        public WebLink(String text, String url) {
             super(text);
+            this.url = url;
+        }
+
+        public String url() {
+            return this.url;
         }
 
         @Override
         public Runnable handleClick() {
-            // Like ClassLink, a click runs an empty action.
+            // Opens the address in the browser; without a non-empty address the click does nothing.
             return () -> {
+                if (this.url != null && !this.url.isEmpty()) {
+                    BrowserUtil.browse(this.url);
+                }
             };
         }
     }
